When a language tag holds a character its charset cannot represent, LocalizedMessage.writeTo silently sends a substitute, so the peer gets a different tag from the one getLanguageTag returns. Sending such a message should fail with an IOException, with nothing written to the stream. Tags that encode cleanly must go out exactly as today, and the human-readable text should keep its present lenient handling.

The problem sits in writeTo, which encodes the tag with languageTag.getBytes(strings[1]). That form of getBytes never complains about a character it cannot encode; it puts the charset's replacement in its place and carries on. For running text that is tolerable, but a language tag is an identifier that the receiver matches on, so one swapped character makes it a different or meaningless tag. The sender never learns of it, because getLanguageTag still returns the original string.

Take the tag "en-US", and assume strings[1] names a charset that covers plain ASCII. Today its five characters are encoded and written, and afterwards the same bytes go out. Now take "en" followed by a lone surrogate, \uD800. Today the peer receives "en" plus a replacement, typically a question mark, and writeTo returns normally. With the change, decoding those bytes gives a string that differs from the tag, so writeTo throws a CharConversionException. That is an IOException, so the signature stays as it is.

I compare the tag with its own bytes decoded again, because that asks the question that matters: would a reader using the same charset get this tag back? The reading side probably uses the same entry of strings, which is worth confirming. A CharsetEncoder set to report errors would also work, but looking the charset up through Charset.forName reports a bad name with an unchecked exception, whereas getBytes raises an UnsupportedEncodingException. Searching the output for a question mark would be wrong, since a tag may really contain one and other charsets substitute something else. Rejecting the tag in the constructor would hit too early: a message that is only received and inspected should not fail because its tag could not be sent again.

Order matters as well. At present super.writeTo(out) runs before either string is encoded, so a failure on the tag would come after the message text has already gone to the stream. I therefore encode both values first and only then write, in the same order as before. I leave the text lenient on purpose. Callers build exceptions from getMessage, so the text is there for people to read, and losing one odd character is better than losing the whole message. The one visible difference is for tags that do not survive encoding, which includes a damaged tag that someone received and passes on, if its characters do not fit the charset.

A test should write a message tagged "en-US" and check that the bytes match today's output. It should then write one whose tag ends in \uD800 to a ByteArrayOutputStream, expect a CharConversionException and assert that the stream is still empty. A third case should put the lone surrogate in the message text with a clean tag and check that writeTo still succeeds, so that the strictness does not spread to the text later. A tag containing a literal question mark is a useful extra, as it must pass.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,15 +79,37 @@
     }
 
     /**
-     * Writes this message to the passed stream.
+     * Writes this message to the passed stream. Nothing is written if the
+     * language tag cannot be encoded without loss.
      * 
      * @param out Stream to write the object to.
-     * @throws IOException on Stream IOException
+     * @throws IOException on Stream IOException, or if the language tag holds
+     *         characters that its charset cannot represent
      */
     public void writeTo(OutputStream out) throws IOException {
+        // encode first, so that a failure leaves the stream untouched
+        byte[] text = message.getBytes(strings[0]);
+        byte[] tag = encodeTag(languageTag);
         super.writeTo(out);
-        BytesCodec2.writeBytes(message.getBytes(strings[0]), out);
-        BytesCodec2.writeBytes(languageTag.getBytes(strings[1]), out);
+        BytesCodec2.writeBytes(text, out);
+        BytesCodec2.writeBytes(tag, out);
+    }
+
+    /**
+     * Encodes a language tag, refusing one that would reach the peer altered.
+     * 
+     * @param tag The language tag.
+     * @throws IOException if the tag cannot be encoded without loss
+     * @return byte[]
+     */
+    private static byte[] encodeTag(String tag) throws IOException {
+        byte[] encoded = tag.getBytes(strings[1]);
+        // getBytes silently substitutes characters it cannot encode
+        if (!tag.equals(new String(encoded, strings[1]))) {
+            throw new CharConversionException(
+                    "Language tag cannot be encoded without loss");
+        }
+        return encoded;
     }
 
     /**
